Location permission requests give the caller no way to learn that access was refused. When both fine and coarse location are granted, the success callback runs. When either is permanently denied, a settings dialog appears. But a plain refusal, or a partial grant where only one of the two is allowed, ends silently. A screen waiting on location then has nothing to react to: it cannot hide a spinner, show a fallback or stop waiting. Callers should be able to optionally supply a second action that runs whenever the request ends without both permissions granted. Existing callers must keep working unchanged.

Today `requestLocationPermissions` takes only the activity and an `onGranted` function. Inside `onPermissionsChecked` there are two independent checks. `areAllPermissionsGranted()` triggers `onGranted`, and `isAnyPermissionPermanentlyDenied()` builds and shows the settings dialog. The inline comment already admits the gap. If only some permissions are granted and none is permanently denied, neither branch fires and the caller hears nothing. The file header says the same thing: a plain denial does nothing. Because `onPermissionsChecked` is the only place the outcome is known, and the caller only has the `onGranted` function, the caller has no hook for the negative outcome at all.

What I want is an optional failure callback next to the success one. I'll add a three-argument overload taking `Function0<Void> onDenied`, and let the existing two-argument method delegate to it with `null`. That keeps the current signature and behaviour for every existing caller. Passing null simply means "no denial handling", which is exactly today's behaviour. Changing the existing signature would break callers, so the overload is the compatible path.

For the semantics, the cleanest rule is that exactly one of the two callbacks runs per request. `onGranted` runs when every permission is granted, and `onDenied` runs otherwise. So the first `if` gets an `else if (onDenied != null)` branch. I considered firing `onDenied` only for plain denials and leaving permanent denial to the dialog. That would force the caller to handle the permanently denied case some other way, and the dialog's negative button uses `DismissOrCancelClickListener.CANCEL`, which reports nothing back. It is simpler for a caller to know "not granted" in every case. The permanent-denial dialog stays as it is. It is still shown, and it simply follows the `onDenied` call.

There is another option: hook the dialog's Cancel button so it calls `onDenied`. I'm not taking it. It would mean replacing a shared listener from elsewhere in the program. It would also leave the plain-denial case uncovered, and it would delay the callback until the user touches the dialog. The rationale handler, which continues without an explanation, is unrelated to this gap and stays untouched.

Edge cases. Partial grants count as denial, because `areAllPermissionsGranted()` is false whenever either of the two is missing. That matches the existing contract that `onGranted` needs both. A null `onDenied` is guarded explicitly, so the delegating overload is safe. `onGranted` is invoked as before without a guard, because callers always supplied it. Since `onDenied` runs before `builder.show()`, a caller that finishes the activity inside `onDenied` on a permanent denial may prevent the dialog from appearing. That is something to note for callers, but it follows from their own choice. The anonymous listener captures both parameters, which are effectively final, so no extra locals are needed. Both the header comment and the inline comment above the checks become false, so both need rewriting.

Two examples. Suppose fine location is refused, coarse location is allowed, and neither is permanent. Today nothing happens at all. Afterwards, `onDenied` runs once and no dialog appears. Now suppose fine location is permanently denied. Today only the settings dialog shows. Afterwards, `onDenied` runs and then the same dialog shows. When both are granted, `onGranted` runs in both versions and `onDenied` does not.

A test should cover each case with a mocked `MultiplePermissionsReport`. With all granted, only `onGranted` fires. With a partial grant and no permanent denial, only `onDenied` fires. With a permanent denial, `onDenied` fires and the dialog is built. With the two-argument form and a denial, nothing fires and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Requests fine and coarse location permission together through Dexter and reacts to the combined
- * result. The callback runs onGranted only when both are granted. If either was permanently
- * denied, it shows a dialog offering to open settings or cancel, and a plain denial does nothing.
+ * result. The callback runs onGranted only when both are granted; otherwise it runs the optional
+ * onDenied, including for a partial grant. If either was permanently denied, it also shows a
+ * dialog offering to open settings or cancel. Without onDenied, a plain denial does nothing.
  * When a rationale would be due, the request simply continues without showing one, and errors go
  * to a ForwardingHandler built on the activity.
  */
@@ -27,15 +28,27 @@
 
 public class Permission {
   public static void requestLocationPermissions(Activity activity, Function0<Void> onGranted) {
+    requestLocationPermissions(activity, onGranted, null);
+  }
+
+  /**
+   * Requests both location permissions. onGranted runs when both are granted; otherwise onDenied
+   * runs, whether the refusal was plain, partial or permanent. onDenied may be null, in which case
+   * a refusal is not reported back to the caller.
+   */
+  public static void requestLocationPermissions(Activity activity, Function0<Void> onGranted,
+                                                Function0<Void> onDenied) {
     Dexter.withActivity(activity)
             .withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
             .withListener(new MultiplePermissionsListener() {
               @Override
               public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // Both checks run independently: if only some permissions are granted and none is
-                // permanently denied, neither branch fires and the caller hears nothing.
+                // Exactly one callback runs: onGranted when every permission is granted, otherwise
+                // onDenied (if supplied), even when only one of the two was refused.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                   onGranted.invoke();
+                } else if (onDenied != null) {
+                  onDenied.invoke();
                 }
                 // check for permanent denial of any permission
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
